The settings dialog never shows which background colour is in use. The white, black and gold swatches always look the same, so readers cannot tell which one is active, and a tap gives no feedback inside the dialog. The dialog should mark the current colour when it opens, if the host tells it which one that is. Each tap should move the mark to the colour just picked, and the mark should survive rotation. Existing hosts that open the dialog without naming a colour must keep working, and the codes sent to the listener must not change.

Right now the dialog is stateless about colour. Each swatch (white, black, gold) gets its own anonymous View.OnClickListener, and each one only calls backgroundColorChangeListener.onColorChange with a fixed code: "w", "b" or "g". Nothing in the fragment records which code was sent last. Nothing changes the look of the swatch views either, so the dialog looks identical before and after a tap. The host stores the choice and reloads its page, but that happens behind the dialog. The user gets no confirmation in the control they just touched.

The dialog also has no way to learn the current colour when it opens. newInstance takes only the two listeners, and onAttach only fills in null listeners from the context. A host that knows the reader is on the black background has nowhere to pass that fact. So the missing feature has two parts: a way to pass the initial choice in, and a way to show and keep the choice while the dialog is open.

For the input side I want a second newInstance overload that also takes the current colour code. I will keep the existing two-argument newInstance with the same signature, because the host calls SettingsFragment.newInstance(this, this) today and that must still compile and behave the same. The old overload will delegate to the new one with null, meaning "no colour known". The dialog then opens with nothing marked, which is exactly what it shows today.

The listeners are deliberately not fragment arguments; the existing field comment says so. The selected colour is different. It is a plain string, it has to survive the fragment being recreated, and the framework restores fragment arguments on its own. So the new overload puts the code into a Bundle under one key and calls setArguments. The listeners stay as fields, as before. The only side effect for the two-argument path is an arguments bundle that holds a null string, which nothing else reads.

After creation the choice can change inside the dialog. If the user taps black and then rotates, the arguments still hold whatever the host passed at first. So the live value goes into a field, selectedColor, and onSaveInstanceState writes it out under the same key. In onCreate I read it back in a fixed order: saved state if it contains the key, otherwise the arguments. I test containsKey rather than the string being non-null. A dialog that was opened with no colour and never tapped saves null, and that saved null should still win over the arguments; it reflects the latest state, which is no choice.

For the display I considered relying only on View.setSelected, so that a state-list drawable in the layout could react. I don't know that the swatch backgrounds have a selected state, and this change should not require touching the layout. So I set the selected state, which costs nothing and gives the layout a hook later. I also change alpha, which is visible whatever the background drawable is. The chosen swatch stays fully opaque and the other two dim to a fixed UNSELECTED_ALPHA of 0.5. When no known colour is selected, all three stay at full alpha. Dimming every swatch when nothing is known would look like a broken or disabled control.

The three nearly identical click listeners are the natural place to restructure, because each now has to do the same three things. It records the code, refreshes the marks, and forwards to the listener. Rather than repeat that three times, a small bindColor helper attaches a listener that calls onColorSelected with its code. onColorSelected sets selectedColor, calls updateColorSelection, and then calls backgroundColorChangeListener.onColorChange with the same code. The forwarded string is exactly what it was before, and it still goes through the same listener field. The host's switch over "w", "b" and "g" sees no difference. The existing comment about the codes matching the listener's switch stays true and stays next to the binding calls.

I will name the three codes as constants, COLOR_WHITE, COLOR_BLACK and COLOR_GOLD, holding "w", "b" and "g". The same literals are now needed in two places: the click binding and the highlight comparison. A typo in one of them would quietly break the mark without breaking the listener. The values do not change. I also update the header comment to say the dialog marks the current colour, since it will no longer be accurate to describe it as only forwarding taps.

updateColorSelection first works out whether selectedColor is one of the three known codes. It then calls markColor for each swatch with that flag. markColor sets selected when the swatch's code equals selectedColor, and sets alpha to 1 when the swatch is selected or nothing known is selected, and to UNSELECTED_ALPHA otherwise. I compare with equals on the constant, so a null selectedColor never throws. It is called once at the end of onCreateView, after the views are found, so the first frame already shows the right state. It is called again from onColorSelected, which can only run after the views exist, because it is driven by their own click listeners.

Two examples. First, the host as it is today calls newInstance(this, this). The arguments hold null and there is no saved state, so selectedColor is null and all three swatches draw at alpha 1, not selected, just as now. The user taps the black swatch. selectedColor becomes "b", black stays at alpha 1 and is selected, white and gold drop to 0.5, and onColorChange("b") reaches the host as before. Second, a host calls newInstance(this, this, "g") and the user taps white and then rotates. Before the rotation white is marked. onSaveInstanceState stores "w", and after recreation onCreate prefers that over the argument "g", so white is still marked. Under the present code neither case marks anything at any point.

Some edge cases. An unknown code passed to the new overload, say "x", is stored and saved like any other. It matches no swatch, so the known flag is false and all three stay at full alpha, the same as null. The host ignores unknown codes too, so the two sides agree. Font buttons are out of scope. The size limits belong to the listener, and the dialog has no reliable way to know the current size, so the increase and decrease handlers stay as they are.

What else has to change: an import for androidx.annotation.NonNull, so that onSaveInstanceState's parameter carries the same annotation as the framework method. The library is already in use for Nullable. onDetach, onAttach, onCreateDialog and onActivityCreated keep their behaviour. The listener fallback in onAttach still fills only null listeners, so a recreated fragment still gets the activity as its listener, and it now also gets its selected colour back from saved state or arguments. The host can switch to the three-argument factory whenever it is ready to pass its stored colour. Nothing forces that now.

A test should pin down four things. Opening through the two-argument factory marks nothing and leaves every swatch at alpha 1. Opening with "b" marks only black. A tap forwards the unchanged one-letter code to the colour listener and moves the mark. After recreation the saved choice takes priority over the original argument.

@@ -4,7 +4,9 @@
  * newInstance and passes itself as both listeners. onAttach fills any listener that is still null
  * from the host activity. Font taps call onFontIncrease or onFontDecrease, and the colour views
  * send the codes "w", "b" and "g". StoryActivity.setBackgroundColor matches those codes to store
- * the choice and reload its page.
+ * the choice and reload its page. The dialog also marks the current background colour: the host
+ * may pass its code to newInstance, and every colour tap moves the mark to the colour just picked.
+ * The mark survives recreation of the fragment.
  */
 package amin.mhd.hasan.antichrist.controller;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -39,20 +42,50 @@
     View black;
     View gold;
 
+    static final String COLOR_WHITE = "w";
+    static final String COLOR_BLACK = "b";
+    static final String COLOR_GOLD = "g";
+
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The code of the colour that is marked as current, or null when none is known. Unlike the
+     * listeners it is kept as a fragment argument and in the saved state, so it survives
+     * recreation.
+     */
+    String selectedColor;
+
     /**
      * Use this instead of the constructor when the listeners are not the host activity itself,
-     * since onAttach falls back only to the attached context.
+     * since onAttach falls back only to the attached context. No colour is marked as current.
      */
     public static SettingsFragment newInstance(FontChangeListener fontChangeListener, BackgroundColorChangeListener backgroundColorChangeListener) {
+        return newInstance(fontChangeListener, backgroundColorChangeListener, null);
+    }
+
+    /**
+     * Like the two-argument newInstance, and also marks the colour with the given code as the
+     * current one. A null or unknown code marks no colour.
+     */
+    public static SettingsFragment newInstance(FontChangeListener fontChangeListener, BackgroundColorChangeListener backgroundColorChangeListener, String selectedColor) {
         SettingsFragment fragment = new SettingsFragment();
         fragment.fontChangeListener = fontChangeListener;
         fragment.backgroundColorChangeListener = backgroundColorChangeListener;
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_COLOR, selectedColor);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state holds the latest choice, so it takes priority over the initial argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR))
+            selectedColor = savedInstanceState.getString(KEY_SELECTED_COLOR);
+        else if (getArguments() != null)
+            selectedColor = getArguments().getString(KEY_SELECTED_COLOR);
 
     }
 
@@ -85,26 +118,10 @@
 
         // These one-letter codes must match the cases in the listener's switch, and StoryActivity
         // ignores any other string.
-        white.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backgroundColorChangeListener.onColorChange("w");
-            }
-        });
-
-        black.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backgroundColorChangeListener.onColorChange("b");
-            }
-        });
-
-        gold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backgroundColorChangeListener.onColorChange("g");
-            }
-        });
+        bindColor(white, COLOR_WHITE);
+        bindColor(black, COLOR_BLACK);
+        bindColor(gold, COLOR_GOLD);
+        updateColorSelection();
 
         return view;
     }
@@ -147,4 +164,44 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLOR, selectedColor);
+    }
+
+    private void bindColor(View colorView, final String colorCode) {
+        colorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onColorSelected(colorCode);
+            }
+        });
+    }
+
+    private void onColorSelected(String colorCode) {
+        selectedColor = colorCode;
+        updateColorSelection();
+        backgroundColorChangeListener.onColorChange(colorCode);
+    }
+
+    /**
+     * Marks the swatch of the current colour as selected and dims the others. When no known
+     * colour is current, every swatch is shown at full opacity.
+     */
+    private void updateColorSelection() {
+        boolean hasSelection = COLOR_WHITE.equals(selectedColor)
+                || COLOR_BLACK.equals(selectedColor)
+                || COLOR_GOLD.equals(selectedColor);
+        markColor(white, COLOR_WHITE, hasSelection);
+        markColor(black, COLOR_BLACK, hasSelection);
+        markColor(gold, COLOR_GOLD, hasSelection);
+    }
+
+    private void markColor(View colorView, String colorCode, boolean hasSelection) {
+        boolean selected = colorCode.equals(selectedColor);
+        colorView.setSelected(selected);
+        colorView.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
+    }
+
 }
